Tidy how the web reference screen switches between the loading spinner, the page and the error view. Each of the three display methods spells out the visibility of all three views by hand, so the rule that exactly one of them is visible is kept only by nine separate calls agreeing. A slip in one of them would leave two views showing or none. The rule should be stated once, and the loading check should be as plain as what it asks. What the user sees, and the public methods other classes can call, must stay the same.

The screen has three views that compete for the same space: loading_spinner, error_msg and myWebView. showloading, hideloading and showerror each set the visibility of all three, so there are nine setVisibility calls, and they differ only in which view gets View.VISIBLE. The comment at the top of the file states the rule that each display method leaves exactly one view visible, but no code expresses it. A reader has to compare three blocks to confirm that it holds.

That is a weak place to keep an invariant. If someone adds a fourth view, or copies a block and misses one constant, the result still compiles and simply shows two views at once, or none. The present blocks are correct, so this is not a bug fix. I want the rule to live in one place, so that each display method only says which view it wants.

I will add a private method, showOnly, that takes the view to show, goes over the three views and gives each one VISIBLE if it is that view and GONE otherwise. The display methods then become showOnly(loading_spinner), showOnly(myWebView) and showOnly(error_msg). Comparing by reference is right here, because the argument is always one of the same fields that the loop reads. An unrelated view would hide all three, but the method is private and its only three callers each pass one of those fields, and its comment says what it expects.

I considered an enum or an integer for the current state, with a switch that applies it. That would add a second record of what is on screen beside the views themselves, and the two could drift apart. The comment on isloading says that the spinner's visibility is the only loading state the screen keeps, and I want that to remain true. I also considered holding the three views in an array field, but that would need to be filled after the views are found and would go stale if a field were reassigned. A small local array built on each call always reads the current fields and costs next to nothing for something that runs on a change of screen state.

isloading has its own small awkwardness: an if and else that return true and false for a condition that is already a boolean. Returning the comparison directly says the same thing. The return type stays Boolean, since the method is public and the result is boxed just as the literals are today. A spinner that is INVISIBLE rather than GONE still counts as not loading, because the test is still equality with View.VISIBLE.

Take an error arriving during a load. Before it, the spinner is VISIBLE while the error view and the page are GONE. Today showerror sets them to GONE, VISIBLE and GONE, in that order. With the new code, showOnly(error_msg) visits loading_spinner, error_msg and myWebView in that same order and assigns GONE, VISIBLE and GONE. isloading returns true before and false after in both versions. For a page that finishes normally, hideloading gives GONE, GONE and VISIBLE under both.

In showerror the type "N" and the no_connection text are still set before the error view appears, so it never shows up with stale content. YoutubeActivity extends this class, and the references adapter starts this screen by its class, so the names, visibility and signatures of the four public methods have to stay as they are. The new method is private, so it cannot clash with or be overridden by anything in the subclass. The top comment should also say where the rule now lives.

A test should pin down the visibility of all three views after each display method, ideally calling them one after another so that every view is seen both to appear and to disappear. It should also check that isloading is true after showloading and false after hideloading and showerror. These assertions would hold against the present code as well, which is what makes them a useful guard for a change that is meant to alter nothing on screen.

@@ -3,7 +3,8 @@
  * between a loading spinner, the page and an error view. activityCreated sets the title and calls
  * initialize, which shows the spinner, configures the web view and starts the load. The
  * WebViewClient callbacks then move the screen to the page or to the error view, and each display
- * method leaves exactly one of the three views visible.
+ * method names the one view it wants. showOnly makes that view visible and hides the other two, so
+ * exactly one of the three is visible at a time.
  */
 package com.soldedor.midasprincipal.eclass.reference;
 
@@ -92,37 +93,37 @@
 
     }
 
+    /**
+     * Makes the given view visible and hides the other two. The argument has to be one of
+     * loading_spinner, error_msg and myWebView.
+     */
+    private void showOnly(View shown) {
+        View[] views = {loading_spinner, error_msg, myWebView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //loading
     public void showloading() {
-        loading_spinner.setVisibility(View.VISIBLE);
-        error_msg.setVisibility(View.GONE);
-        myWebView.setVisibility(View.GONE);
+        showOnly(loading_spinner);
     }
 
     /**
      * Reports whether the spinner is visible, which is the only loading state the screen keeps.
      */
     public Boolean isloading() {
-        if (loading_spinner.getVisibility() == View.VISIBLE) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return loading_spinner.getVisibility() == View.VISIBLE;
     }
 
     public void hideloading() {
-        loading_spinner.setVisibility(View.GONE);
-        error_msg.setVisibility(View.GONE);
-        myWebView.setVisibility(View.VISIBLE);
+        showOnly(myWebView);
     }
 
     //error
     public void showerror() {
         error_msg.setType("N");
         error_msg.setError(getResources().getString(R.string.no_connection));
-        loading_spinner.setVisibility(View.GONE);
-        error_msg.setVisibility(View.VISIBLE);
-        myWebView.setVisibility(View.GONE);
+        showOnly(error_msg);
     }
 }
